The rate-us dialog always shows its Exit choice, but Exit only closes the app when the host is MainActivity. Anywhere else it just closes the dialog, which looks like a broken button. Exit should appear only where it can actually quit the app. A host that wants a simple "rate or close" prompt should also be able to hide it. Today's behaviour must stay the default for the existing MainActivity caller.

Today `bindViews` finds the three TextViews and gives all of them the fragment as click listener, and nothing ever changes their visibility. In the exit branch of `onClick`, `dismiss()` runs and then `getActivity().finish()` runs only when the host is a `MainActivity`. So for any other host, Exit does the same as Cancel while claiming to do something stronger. A user who taps it expects the app to quit and gets a closed dialog instead. The gap comes from the host check sitting in the click handler while the button is always shown.

I want the decision in one place, at bind time: if the host cannot be finished through Exit, the button is set to `View.GONE`. The fragment already reaches the activity reference directly, and I will also read an optional boolean from the fragment's arguments that lets a caller hide Exit even in `MainActivity`. To set it I will add a static `newInstance(boolean showExit)` factory that puts the flag into a `Bundle` and calls `setArguments`. That is the usual way to configure a `DialogFragment` so the setting survives re-creation. I prefer it to a setter or a constructor parameter, because fragments must keep a public no-arg constructor and a setter's value is lost when the system re-creates the fragment. The missing-argument case falls back to `true`, so `new RateUsDialog()`, which is how `MainActivity` builds it today, behaves exactly as before.

A small private `isExitShown()` holds the rule. It returns false when `getActivity()` is not a `MainActivity`, and otherwise returns `args == null || args.getBoolean(ARG_SHOW_EXIT, true)`. `getActivity()` is safe to call here, because `onCreateDialog` also passes it to the `AlertDialog.Builder` right after binding finishes, so the fragment is attached. I leave the `instanceof` check in the exit branch of `onClick` alone. It is still a correct guard, and it costs nothing if the button is hidden. Hiding with `GONE` rather than `INVISIBLE` lets the layout close the gap, which is probably a row of text buttons. How it looks still has to be checked against the layout file.

Examples: with the host a `MainActivity` and the dialog built by `new RateUsDialog()`, there are no arguments. Today and afterwards Exit is visible, and tapping it dismisses and finishes the activity. With any other host activity, Exit is visible today and tapping it only dismisses. Afterwards it is gone, and Yes and Cancel remain. With `newInstance(false)` on a `MainActivity`, Exit is hidden. With `newInstance(true)` on a `MainActivity`, it is shown.

A test should pin down three cases: no arguments in a `MainActivity` host keeps Exit visible, `showExit` false hides it, and a non-`MainActivity` host hides it regardless of the flag. The argument key is private, so callers depend only on the factory. Nothing in the Yes or Cancel paths changes, and neither do the toast text or the market URI.

@@ -27,6 +27,21 @@
     private TextView exitButton;
     private TextView cancelButton;
 
+    private static final String ARG_SHOW_EXIT = "show_exit";
+
+    /**
+     * Creates a dialog whose Exit choice can be left out, for hosts that should only offer rating
+     * or closing. A dialog built with the no-argument constructor keeps the Exit choice whenever
+     * its host is MainActivity.
+     */
+    public static RateUsDialog newInstance(boolean showExit) {
+        RateUsDialog dialog = new RateUsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXIT, showExit);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -50,6 +65,20 @@
         yesButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Exit can only finish a MainActivity host, so it is hidden for any other host; callers
+        // may also hide it explicitly through the arguments.
+        if (!isExitShown()) {
+            exitButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isExitShown() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EXIT, true);
     }
 
     @Override
